When the download component cannot be obtained, the methods that add downloads from the image preview side drop the request silently. Nothing is queued, the callback never fires, and the caller cannot tell this apart from a request that was passed on. A screen may then wait for a result that never comes.

Callers should learn from each add call whether the request was passed on. A screen should also be able to find out beforehand, without sending anything, whether downloads can be added at all. Existing call sites must keep compiling and behaving as they do now.

Each of the methods that add downloads does the same small thing. It asks the communication proxy to create FDDownloadManagerApiGen, and if the result is non-null it calls the method of the same name with the arguments as they came. If the result is null, the method simply ends. All six are declared void, so both paths look identical from outside.

That is the cause of the problem. The class knows, at the moment of the null check, that the request went nowhere, and it throws that knowledge away. The comments admit as much: the first addDownloadListTask overload warns that a null result is a silent no-op and that callers waiting on the callback must not assume it will fire. A warning in a comment helps nobody at run time, because the caller has no value to test.

The callback cannot fill the gap as things stand. It is handed to the interface and only to the interface, so when there is no interface nobody holds it. The gap is wider still where there is no callback at all. ImagePagerActivity passes null for it when it adds the selected files, and addOpenDownloadListTask does not accept a TaskResultReceiver in the first place. For those calls there is currently no channel of any kind.

I consider having this class invoke the callback itself with a failure when the lookup yields null. I decide against it. It would mean choosing a result code and payload that receivers already interpret in their own way, and a receiver that shows a message on failure would suddenly show one where it shows nothing today. It also does nothing for a null callback or for the open-and-download method. Throwing an exception is worse: an absent component is a tolerated condition here, and existing callers would crash on it.

A boolean return fits better. The header comment already describes methods that fall back to -1 or null when the lookup fails, so signalling through the return value is the convention of this class and not a new idea. False means the interface was not available and nothing was forwarded. True means the interface method was called and returned normally.

The meaning of true needs care, because it is easy to over-read. The interface methods are called as plain statements and nothing is taken from them, so this class cannot say whether a task was created, whether a permission was refused or whether the list was empty. I therefore spell out in each @return that true covers the handover only. Where a callback exists it remains the place for the actual outcome; for addOpenDownloadListTask the comment says outright that the return value is all that comes back through this class.

Take the six-argument addDownloadListTask with a list of three files, a callback and currentDir 0, while the lookup yields null. At present the method ends, the three files are not queued, the callback is untouched and the caller carries on as if all were well. With the new behaviour the files are still not queued and the callback is still untouched, but the call evaluates to false, so the caller can dismiss a progress indicator or show its own hint.

With the same arguments and a non-null lookup, the interface receives exactly the same six values in the same order as before, and the call then evaluates to true. If the interface method throws, the exception propagates just as it does now and no value is returned. I do not want a catch there, since turning a real failure into false would confuse it with an unavailable component.

The return value only arrives after the caller has gathered files and built a factory. A toolbar that wants to disable its download action needs the answer earlier, and sending a dummy request to find out would be wrong. So I also want a query, isDownloadAvailable, that performs the lookup and reports whether it produced something. It belongs next to the add methods because it answers the same question about the same lookup.

That query has a limit I document. Nothing is cached here, so every call looks the interface up again, and the answer can in principle differ between the query and a later add call. The query is good for deciding what to offer the user; the boolean from the add call is what counts for a particular request. I do not try to tie the two together, because that would require holding on to the created object, which this class deliberately avoids.

Compatibility is mostly simple. A call written as a statement may ignore a returned boolean, so the calls in OnImagePagerFooterToolBarFragment and ImagePagerActivity compile unchanged and hand over the same arguments. The return type is part of a method's binary signature, however, so any module compiled separately against the void versions has to be rebuilt. Everything is probably built together, but that is worth checking if some part ships on its own.

I keep the scope to the methods that add downloads and leave the other void methods silent. Adding is where a caller hands over new work and then waits for something, and where a lost request means the user's files never start. The header has to state that division plainly, since its present sentence about void methods doing nothing would no longer describe the whole class. It also claims that every static method forwards to one of the same name, which the new query does not, so that sentence needs an exception.

Two other comments become false and have to move with the behaviour. The one in the first overload calls the null case a silent no-op, and the one in addOpenDownloadListTask says that nothing comes back to the caller. The remarks in the remaining add methods about argument order and missing null checks stay true, so I leave them alone.

A test should pin down both branches for all six methods: with a null lookup the result is false and neither the receiver nor the state callback is touched; with a fake interface the result is true and the fake sees the identical arguments exactly once. The seven-argument overload deserves its own case so that stateCallback is shown to arrive. For isDownloadAvailable, the test should check both answers and also that the fake receives no call at all. Since the lookup goes through a singleton, the test probably needs some means of controlling what the proxy creates, and that still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Forwards download-management requests from the image preview side to whatever object the
  * communication proxy creates for the FDDownloadManagerApiGen interface. Every static method
- * follows the same steps: get the CommunicationManager singleton, ask its proxy to create the
- * interface, and call the same-named method with the arguments unchanged, but only if that result
- * is non-null. Nothing is cached, so each call repeats the lookup, and all task state lives behind
- * the interface. When the lookup yields null, void methods do nothing and never invoke any
- * callback passed in. Methods that return a value fall back to -1 for counts and null for a task.
+ * except isDownloadAvailable follows the same steps: get the CommunicationManager singleton, ask
+ * its proxy to create the interface, and call the same-named method with the arguments unchanged,
+ * but only if that result is non-null. isDownloadAvailable does the lookup alone and forwards
+ * nothing. Nothing is cached, so each call repeats the lookup, and all task state lives behind the
+ * interface.
+ *
+ * When the lookup yields null, nothing is forwarded and no callback passed in is ever invoked. The
+ * six methods that add downloads report this by returning false; they return true once the
+ * interface method has been called. True covers the handover only: whether a task was really
+ * created is known behind the interface and, where there is one, through the callback. The
+ * remaining void methods do nothing and give no sign of it. Methods that return a count fall back
+ * to -1, and the method that returns a task falls back to null.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -35,20 +42,24 @@
      * @param factory                  下载任务创建接口
      * @param callback                 收到返回结果后的回调接口
      * @param currentDir               文件所属列表目录
-     */
-    public static void addDownloadListTask(Activity activity,
-                                           boolean isForceDownloadOperation,
-                                           List<? extends IDownloadable> iDownloadable,
-                                           IDownloadProcessorFactory factory,
-                                           TaskResultReceiver callback, int currentDir) {
+     * @return true表示请求已转交给下载接口，不代表任务已创建成功；
+     *         false表示下载不可用，请求未转交，callback不会被回调
+     */
+    public static boolean addDownloadListTask(Activity activity,
+                                              boolean isForceDownloadOperation,
+                                              List<? extends IDownloadable> iDownloadable,
+                                              IDownloadProcessorFactory factory,
+                                              TaskResultReceiver callback, int currentDir) {
         // This overload has no ITaskStateCallback and reaches the six-argument interface method;
         // the overload below passes stateCallback through to a seven-argument one.
         FDDownloadManagerApiGen fdDownloadManagerApiGen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
-        // A null result makes the whole call a silent no-op: the list is not queued and callback
-        // receives nothing, so callers that wait on callback must not assume it will fire.
+        // On a null result the list is not queued and callback receives nothing. The caller learns
+        // this from the false returned below, and should not wait on callback after getting it.
         if (fdDownloadManagerApiGen != null) {
             fdDownloadManagerApiGen.addDownloadListTask(activity, isForceDownloadOperation, iDownloadable, factory, callback, currentDir);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,18 +72,22 @@
      * @param callback                 收到返回结果后的回调接口
      * @param currentDir               文件所属列表目录
      * @param stateCallback            任务状态回调
-     */
-    public static void addDownloadListTask(Activity activity,
-                                           boolean isForceDownloadOperation,
-                                           List<? extends IDownloadable> iDownloadable,
-                                           IDownloadProcessorFactory factory,
-                                           TaskResultReceiver callback, int currentDir, ITaskStateCallback stateCallback) {
+     * @return true表示请求已转交给下载接口，不代表任务已创建成功；
+     *         false表示下载不可用，请求未转交，callback和stateCallback都不会被回调
+     */
+    public static boolean addDownloadListTask(Activity activity,
+                                              boolean isForceDownloadOperation,
+                                              List<? extends IDownloadable> iDownloadable,
+                                              IDownloadProcessorFactory factory,
+                                              TaskResultReceiver callback, int currentDir, ITaskStateCallback stateCallback) {
         // Same path as the overload above, with stateCallback handed on as the last argument; no
         // argument, stateCallback included, is checked for null here.
         FDDownloadManagerApiGen fdDownloadManagerApiGen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (fdDownloadManagerApiGen != null) {
             fdDownloadManagerApiGen.addDownloadListTask(activity, isForceDownloadOperation, iDownloadable, factory, callback, currentDir, stateCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,16 +97,20 @@
      * @param factory       下载task创建
      * @param callback      下载入库结果回调
      * @param currentDir    入库文件夹
-     */
-    public static void addDownloadTaskNoToastAndPermission(IDownloadable iDownloadable,
-                                                           IDownloadProcessorFactory factory,
-                                                           TaskResultReceiver callback, int currentDir) {
+     * @return true表示请求已转交给下载接口，不代表任务已入库；
+     *         false表示下载不可用，请求未转交，callback不会被回调
+     */
+    public static boolean addDownloadTaskNoToastAndPermission(IDownloadable iDownloadable,
+                                                              IDownloadProcessorFactory factory,
+                                                              TaskResultReceiver callback, int currentDir) {
         // Single-item variant that takes one IDownloadable and no Activity; the four arguments
         // reach the interface in the same order.
         FDDownloadManagerApiGen fdDownloadManagerApiGen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (fdDownloadManagerApiGen != null) {
             fdDownloadManagerApiGen.addDownloadTaskNoToastAndPermission(iDownloadable, factory, callback, currentDir);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,16 +120,20 @@
      * @param factory    下载task创建
      * @param callback   下载入库结果回调
      * @param currentDir 入库文件夹
-     */
-    public static void addDownloadListTaskNoToastAndPermission(List<? extends IDownloadable> workers,
-                                                               IDownloadProcessorFactory factory,
-                                                               TaskResultReceiver callback, int currentDir) {
+     * @return true表示请求已转交给下载接口，不代表任务已入库；
+     *         false表示下载不可用，请求未转交，callback不会被回调
+     */
+    public static boolean addDownloadListTaskNoToastAndPermission(List<? extends IDownloadable> workers,
+                                                                  IDownloadProcessorFactory factory,
+                                                                  TaskResultReceiver callback, int currentDir) {
         // List counterpart of the single-item method above; workers is passed as is, with no check
         // for null or empty.
         FDDownloadManagerApiGen fdDownloadManagerApiGen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (fdDownloadManagerApiGen != null) {
             fdDownloadManagerApiGen.addDownloadListTaskNoToastAndPermission(workers, factory, callback, currentDir);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,15 +143,20 @@
      * @param openList     需要打开文件列表
      * @param iProcessable 下载任务创建接口
      * @param currentDir   文件所属列表目录
-     */
-    public static void addOpenDownloadListTask(Activity activity, List<? extends IDownloadable> openList,
-                                               IDownloadProcessorFactory iProcessable, int currentDir) {
-        // Unlike the other add methods, this one takes no TaskResultReceiver, so nothing comes
-        // back to the caller through this class.
+     * @return true表示请求已转交给下载接口，不代表任务已创建成功或文件已打开；
+     *         false表示下载不可用，请求未转交
+     */
+    public static boolean addOpenDownloadListTask(Activity activity, List<? extends IDownloadable> openList,
+                                                  IDownloadProcessorFactory iProcessable, int currentDir) {
+        // Unlike the other add methods, this one takes no TaskResultReceiver, so the return value
+        // is all that comes back to the caller through this class; it covers the handover and says
+        // nothing about how the download or the opening turns out.
         FDDownloadManagerApiGen fdDownloadManagerApiGen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (fdDownloadManagerApiGen != null) {
             fdDownloadManagerApiGen.addOpenDownloadListTask(activity, openList, iProcessable, currentDir);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,16 +167,34 @@
      * @param factory       下载任务创建接口
      * @param callback      收到返回结果后的回调接口
      * @param currentDir    文件所属列表目录
-     */
-    public static void addDownloadTask(final Activity activity, final IDownloadable iDownloadable,
-                                       IDownloadProcessorFactory factory,
-                                       TaskResultReceiver callback, int currentDir) {
+     * @return true表示请求已转交给下载接口，不代表任务已创建成功；
+     *         false表示下载不可用，请求未转交，callback不会被回调
+     */
+    public static boolean addDownloadTask(final Activity activity, final IDownloadable iDownloadable,
+                                          IDownloadProcessorFactory factory,
+                                          TaskResultReceiver callback, int currentDir) {
         // Single-item counterpart of the first addDownloadListTask overload; activity and
         // iDownloadable reach the interface unchanged.
         FDDownloadManagerApiGen fdDownloadManagerApiGen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (fdDownloadManagerApiGen != null) {
             fdDownloadManagerApiGen.addDownloadTask(activity, iDownloadable, factory, callback, currentDir);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询当前是否可以添加下载任务，不会发出任何请求
+     *
+     * 适合在展示下载入口之前调用；某一次请求是否已转交，以对应添加方法的返回值为准
+     *
+     * @return 下载接口可用时返回true，不可用时返回false
+     */
+    public static boolean isDownloadAvailable() {
+        // Only the lookup is done here. The add methods repeat it on their own, so this answer
+        // describes the moment of the call and is no promise about a later request.
+        FDDownloadManagerApiGen fdDownloadManagerApiGen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        return fdDownloadManagerApiGen != null;
     }
 
     /**
